A Boolean setting whose stored entry holds text that isn't a recognised boolean, such as "yes" or an empty string, currently reads as false, even when the property declares true as its default. A damaged or foreign entry therefore silently turns off a setting that should be on. Let each property choose, where it is declared, that such text gives its default value instead. Properties that don't ask for this must keep reading exactly as they do today, existing Kotlin and Java construction must keep working, and the text that gets written must not change.

The getter treats a stored string in three steps. "0" gives false, "1" gives true, and everything else goes to `toBoolean`, which is true only for "true" in any letter case. That last step merges two different situations: the entry really says "false", or the entry says something the parser doesn't understand. Both come out as false, and the caller can't tell them apart.

This matters because the class already has an answer for a value it can't use, namely `defaultValue`. An absent entry returns the default at once through the elvis after `getString`, and the comment above the `try` says that a value that can't be parsed falls back to the default. For a Boolean that promise doesn't hold, since `toBoolean` never throws. The existing comment in the branch admits it: "yes" reads as false rather than as the default.

Take a property with the default true and the stored text "yes". Under the present lines neither comparison with "0" or "1" matches, `toBoolean` returns false, and the property reads false. Under the new lines `parseText` returns null for "yes". With `UnknownText.READ_AS_FALSE` the result is still false, and with `UnknownText.READ_AS_DEFAULT` it is true. For the stored text "TRUE" the present lines give true, and the new lines also give true under both choices, because `parseText` ignores letter case.

I don't want to change the fallback for everybody. Some installed data may hold odd text that has been read as false for a long time, and a property with the default true would suddenly flip for those users. So the behaviour becomes a constructor parameter, and its default value is `READ_AS_FALSE`. A property that says nothing about it gets the same result as before for every possible string.

The parameter could be a plain Boolean, but the argument just before it is `defaultValue`, which is a Boolean too. A declaration ending in two bare Boolean literals is easy to misread and easy to swap by mistake. A nested enum, `UnknownText`, makes the choice readable where the property is declared. The `when` over it is used as an expression, so the compiler insists on a result for each constant if another one is ever added.

To make the choice possible, the parser has to report that it doesn't know a text. I put that in `parseText`, which returns `Boolean?`: true for "1" and "true", false for "0" and "false", and null for the rest. The getter then applies the chosen rule after an elvis. Parsing and policy stay separate, so `parseText` doesn't need to know about the default at all.

The standard library has `toBooleanStrictOrNull`, which looks like a shortcut, but it accepts only the exact lowercase words. "TRUE" would become unknown text, and a property that keeps the current behaviour would then read it as false instead of true. Another route would be to throw for unknown text and let the getter's exception handling keep the default. That would work, but it would hide an ordinary, expected outcome behind an exception that is swallowed. Comparing with `equals` and `ignoreCase = true` matches what `toBoolean` does and keeps the flow visible.

The empty string deserves a mention. It isn't an absent entry, so it gets past the null check and reaches the parser. Today it reads as false. With the new choice it counts as unknown text and gives the default, which is also what I'd expect for an entry that says nothing. Text with surrounding spaces, such as " true ", is treated the same way: `toBoolean` doesn't trim, so it reads as false now, and I keep it unknown instead of widening the accepted spellings. That would be a separate decision, and it would change results for existing properties.

Construction needs some care as well. A Kotlin default argument is enough for Kotlin source that passes three arguments, but Java code sees only the full constructor unless overloads are generated. Since the source sits in a tree that may contain Java callers, I mark the primary constructor with `@JvmOverloads`, so the three-argument constructor continues to exist. The new parameter goes last, which leaves the positions of `repository`, `key` and `defaultValue` alone.

On the write side nothing has to change except a comment. `toString` gives "true" or "false", and `parseText` knows both words, so an assigned value reads back as itself whichever rule the property uses. The comment in that branch credits `toBoolean` with the round trip, which would no longer be accurate, so I reword it. Reading doesn't repair a bad entry: the odd text stays in the store until the next assignment replaces it. I prefer that to a getter that writes, because a read should have no side effect on the store.

A test should put raw strings in the store and read them through properties with both defaults and both rules. The important cases are "yes" and the empty string, which must give false under `READ_AS_FALSE` and the declared default under `READ_AS_DEFAULT`. "0", "1", "true", "FALSE" and "TRUE" must give the same result under both rules, including when the default is the opposite value. That last part catches a parser that confuses a recognised false with an unknown text. A property built with three arguments should be checked against "yes" with the default true, to pin down that it still reads false.

@@ -3,6 +3,8 @@
  * getter reads that entry and parses it, and the setter writes the value back as text. Each check
  * compares the declared type against a boxed simple type, and for Boolean only the Boolean branch
  * matches. So the "true" or "false" text written by setValue is read back by the Boolean parser.
+ * Text that is neither of those, nor "0" or "1", reads as false unless the property is declared
+ * with UnknownText.READ_AS_DEFAULT, in which case it reads as the default value.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,11 +13,24 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class AppSettingProperty8(
+// JvmOverloads keeps the constructor without unknownText available to Java callers.
+class AppSettingProperty8 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    private val unknownText: UnknownText = UnknownText.READ_AS_FALSE
 ) : ReadWriteProperty<Any?, Boolean> {
+    // Decides what the getter returns for an entry that exists but holds text that parseText
+    // does not recognise, such as "yes" or an empty string. An absent entry always reads as the
+    // default value, whichever constant is chosen.
+    enum class UnknownText {
+        // Unrecognised text reads as false, even when the default value is true.
+        READ_AS_FALSE,
+
+        // Unrecognised text reads as the default value, as if the entry were absent.
+        READ_AS_DEFAULT
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         // The store key is the repository prefix followed by this key, so a prefix "p_" and key
         // "k" give "p_k". setValue builds the key the same way, so a value written there is read
@@ -26,7 +41,8 @@
         // default at once without entering the try block.
         val stringValue = repository.mmkv.getString(keyValue, null) ?: return getValue
         // Values are stored as strings: simple types are parsed, anything else goes through Gson.
-        // A value that can't be parsed or cast falls back to the default.
+        // A value whose parsing or cast throws falls back to the default. Text that is not a
+        // recognised Boolean does not throw, and unknownText decides how it is read.
         try {
             // The when can produce an Int, String, Boolean, Float, Long or Gson result, and the
             // cast after it throws if that result is not a Boolean. That exception, like a
@@ -36,13 +52,11 @@
                 Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> stringValue.toInt()
                 Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> stringValue
                 Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    when {
-                        // Besides text, "0" and "1" are accepted. Any other string goes to
-                        // toBoolean, which is true only for "true" in any letter case, so "yes"
-                        // reads as false rather than as the default.
-                        stringValue == "0" -> false
-                        stringValue == "1" -> true
-                        else -> stringValue.toBoolean()
+                    // parseText gives null only for unrecognised text, so a stored "false" or "0"
+                    // is never replaced by the default.
+                    parseText(stringValue) ?: when (unknownText) {
+                        UnknownText.READ_AS_FALSE -> false
+                        UnknownText.READ_AS_DEFAULT -> defaultValue
                     }
                 }
                 Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> stringValue.toFloat()
@@ -61,6 +75,19 @@
         return getValue
     }
 
+    // Returns the Boolean that the stored text stands for, or null if the text is not recognised.
+    // "true" and "false" are accepted in any letter case, and so are "1" and "0". Surrounding
+    // spaces are not trimmed, so " true " is not recognised.
+    private fun parseText(stringValue: String): Boolean? {
+        return when {
+            stringValue == "0" -> false
+            stringValue == "1" -> true
+            stringValue.equals("true", ignoreCase = true) -> true
+            stringValue.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
         val keyValue = repository.prefix + key
         when {
@@ -75,8 +102,9 @@
                         keyValue,
                         value.toString()
                     )
-                    // This is the branch a Boolean value takes: toString writes "true" or "false",
-                    // which the getter's toBoolean parses back to the same value.
+                    // This is the branch a Boolean value takes: toString writes "true" or "false".
+                    // parseText recognises both, so the getter returns the same value whichever
+                    // UnknownText constant the property uses.
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(
                         keyValue,
                         value.toString()
